The travel-route refunds list only lets people delete a refund through the small delete button on each card. On a phone, swiping a card aside is the gesture most users try first, and today that does nothing. The list should support swipe-to-delete, switched on by the screen that hosts it through a call named attachSwipeToDelete, with the directions it wants. The rules must match the button: only refunds that allow deletion can be swiped, and only while a delete listener is set. A swipe should reach the same listener as a click and must not remove the card by itself.

Right now deletion is tied entirely to the per-card button. In onBindViewHolder the adapter shows deleteRefundButton only when the record's canDeleteThis() is true. It then installs a fresh click handler that captures the refund item being bound and forwards it to onRefundItemActionListener.onDeleteRefund when a listener is set. Nothing else in the adapter reacts to user gestures. The cards are list items in a RecyclerView, so adding a swipe gesture is natural, and the adapter is the right place to hold the rules that decide which cards may be swiped.

The refunds list fragment builds this adapter with the no-argument constructor and registers an anonymous OnRefundItemActionListener. Whatever I add has to leave that path working exactly as it does now. So swiping must be opt-in. An adapter that has never been asked to enable it behaves as before, and the listener interface keeps its single method. Adding a second abstract method to OnRefundItemActionListener would break that anonymous class. That rules out a separate "onSwipeRefund" callback. It also fits the goal: a swipe is just another way of asking for the same deletion, so it should arrive through onDeleteRefund.

The toolkit for this is ItemTouchHelper from androidx.recyclerview, the same library the file already imports RecyclerView from. One new import is enough. I will subclass ItemTouchHelper.SimpleCallback with zero drag directions and the swipe directions the host passes in. onMove returns false because cards are never reordered. The host enables the feature with attachSwipeToDelete(recyclerView, swipeDirections) and can turn it off with detachSwipeToDelete(). I keep the helper in a field so it can be detached. When attachSwipeToDelete is called again, I detach the old helper and build a new one, so a change of directions takes effect. The callback is a non-static inner class because it needs the adapter's listener field and notifyItemChanged. The adapter overrides onCreateViewHolder(ViewGroup, int), which suggests ClickableListRecyclerAdapter probably extends RecyclerView.Adapter, so notifyItemChanged should be available. That is worth a quick check against the base class.

The main difficulty is knowing which refund a swiped view holder shows. The callback only receives a RecyclerView.ViewHolder. I don't want to depend on some item-lookup method of the base adapter that I have not confirmed. The click handler avoids this by capturing the item in a closure at bind time, and I follow the same idea. During onBindViewHolder the holder records the item it now displays in a new boundRefund field. The field is written on every bind, right next to the click handler, so a recycled holder always points at its current item, as the click handler does. The callback reads boundRefund from the holder. That keeps the swipe and the click agreeing on which refund a card means.

Which cards can be swiped is decided in getSwipeDirs. It returns 0 when no listener is set, when the holder is not a RouteRefundViewHolder (which protects against the helper being attached to a RecyclerView driven by some other adapter), when nothing has been bound yet, or when the record's canDeleteThis() is false. Otherwise it returns the default swipe directions from SimpleCallback. This mirrors the button: a refund whose button is GONE cannot be swiped either. With no listener, a swipe would lead nowhere, so the card is not swipeable at all. Letting it slide away and then snap back would look like a bug.

The next question is what happens after a completed swipe. ItemTouchHelper animates the view off screen and leaves it there. It expects the adapter to either remove the item or rebind it. The adapter does not own the decision to delete. The host may ask for confirmation, call a server, or refuse. So onSwiped first calls notifyItemChanged on the holder's adapter position, which brings the card back, and only then forwards the item to the listener. The order matters. If the listener removes the item synchronously and refreshes the list, the restore has already been queued against the correct position. If the listener opens a dialog, the card is already back in place while the user decides. I skip the notify when getAdapterPosition() returns RecyclerView.NO_POSITION, because the item may have left the list during the animation. The listener is still told about the item captured on the holder.

To keep one route into the listener, I factor the null-check-and-forward into a private requestDelete method. The click handler calls it, and so does onSwiped. The click behaves exactly as before: when the listener is null it does nothing, otherwise it calls onDeleteRefund with the captured item.

I also considered an approach where the adapter removes the swiped item from its own list. I rejected it. The adapter does not know whether deletion succeeded. The button path never removes anything itself. Having the two paths disagree would confuse the host, since the item would disappear on swipe but stay on click.

Here is an example with a refund whose record reports canDeleteThis() true, in an adapter with a listener set. Today, a left swipe on its card does nothing, and only tapping the visible delete button calls onDeleteRefund with that item. Once attachSwipeToDelete(list, ItemTouchHelper.LEFT) has been called, getSwipeDirs returns LEFT for that card. The swipe completes, the card is rebound at its position, and onDeleteRefund receives the same object a tap on its button would send.

Now a second example: a refund whose canDeleteThis() is false. Its button is GONE today and stays GONE. With swipe attached, getSwipeDirs returns 0 for it, so dragging it sideways does not move it. The same is true for every card while the listener is still null, even if canDeleteThis() is true. In that case the button still shows, and tapping it still does nothing, as today.

Several comments need updating. The class header says delete clicks are passed to the listener, and it should now mention swipes once they are attached. The comment above the delete button visibility should say the same rule also governs swiping. The listener field's comment says clicks are ignored while it is null. With this change, cards also cannot be swiped in that state. I will add a short doc to onDeleteRefund saying it serves both gestures and that the adapter never removes the card itself.

A test should cover several behaviours. getSwipeDirs returns 0 for a non-deletable refund, 0 when no listener is set, and the configured directions for a deletable refund. onSwiped calls the listener once with the item bound to that holder and also triggers a change notification at its position. A holder that has been rebound to another item swipes that other item. detachSwipeToDelete leaves the list with no swipe handling. A click test should confirm the button still calls onDeleteRefund once with the bound item.

The change does not touch the date, road, amount, refund type, car or licence plate binding. Callers that never call attachSwipeToDelete see no difference in behaviour.

@@ -5,7 +5,8 @@
  * record on each bind. For both ends of the road, the customer office's title is used when an
  * office is set. Otherwise the name comes from HRCountryCityHelper using the city and country.
  * Delete clicks are passed to an optional OnRefundItemActionListener registered through
- * setOnRefundItemActionListener.
+ * setOnRefundItemActionListener. Once attachSwipeToDelete has been called, swiping a deletable
+ * card away is passed to the same listener.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.commoninterfaces.enums.MeasurementUnits;
@@ -107,9 +109,13 @@
                 View.VISIBLE : View.GONE);
         holder.licensePlateText.setText(routeRefundBO.getReportTravelRouteRefund().getLicensePlate());
 
-        // The delete button appears only for records that allow deletion.
+        // The delete button appears only for records that allow deletion. The same rule decides
+        // whether the card can be swiped away once swipe-to-delete is attached.
         holder.deleteRefundButton.setVisibility(routeRefundBO.getReportTravelRouteRefund().canDeleteThis() ?
                 View.VISIBLE : View.GONE);
+        // The bound item is kept on the holder so that a swipe on this card reaches the refund it
+        // now shows, not the one it showed before it was recycled.
+        holder.boundRefund = routeRefundBO;
         // The handler is replaced on each bind and captures the current refund item, so a recycled
         // card deletes the item it now shows.
         holder.deleteRefundButton.setOnClickListener(new View.OnClickListener()
@@ -117,8 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                if (onRefundItemActionListener != null)
-                    onRefundItemActionListener.onDeleteRefund(routeRefundBO);
+                requestDelete(routeRefundBO);
             }
         });
     }
@@ -137,6 +142,8 @@
         TextView licensePlateLabel;
         TextView licensePlateText;
         Button deleteRefundButton;
+        // The refund item this card shows, replaced on every bind. Null until the first bind.
+        IHTRReportTravelRouteRefundBO boundRefund;
 
         RouteRefundViewHolder(View itemView)
         {
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Optional; while it is null, delete clicks are ignored.
+     * Optional; while it is null, delete clicks are ignored and cards cannot be swiped away.
      */
     private OnRefundItemActionListener onRefundItemActionListener;
     public void setOnRefundItemActionListener(OnRefundItemActionListener listener)
@@ -163,8 +170,93 @@
         onRefundItemActionListener = listener;
     }
 
+    /**
+     * Set while swipe-to-delete is attached to a list, null otherwise.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+
+    /**
+     * Lets the user swipe a card to ask for its deletion, in the given directions
+     * (ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both). Only cards whose refund allows
+     * deletion can be swiped, and only while a listener is set. The swiped card is put back in
+     * place and the request goes to onDeleteRefund, the same as a delete click, so the listener
+     * decides whether the item goes away. Calling this again replaces the previous attachment.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView, int swipeDirections)
+    {
+        detachSwipeToDelete();
+        swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback(swipeDirections));
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops swipe-to-delete. Delete clicks keep working.
+     */
+    public void detachSwipeToDelete()
+    {
+        if (swipeToDeleteHelper != null)
+        {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
+    }
+
+    /**
+     * The single route from a delete click or a swipe to the listener.
+     */
+    private void requestDelete(IHTRReportTravelRouteRefundBO routeRefundBO)
+    {
+        if (onRefundItemActionListener != null)
+            onRefundItemActionListener.onDeleteRefund(routeRefundBO);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback
+    {
+        SwipeToDeleteCallback(int swipeDirections)
+        {
+            super(0, swipeDirections);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            // Cards are never reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // Same rule as the delete button: no swipe without a listener or for a refund that
+            // cannot be deleted.
+            if (onRefundItemActionListener == null || !(viewHolder instanceof RouteRefundViewHolder))
+                return 0;
+            IHTRReportTravelRouteRefundBO routeRefundBO = ((RouteRefundViewHolder) viewHolder).boundRefund;
+            if (routeRefundBO == null || !routeRefundBO.getReportTravelRouteRefund().canDeleteThis())
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            IHTRReportTravelRouteRefundBO routeRefundBO = ((RouteRefundViewHolder) viewHolder).boundRefund;
+            // The card is put back first, so it stays in place while the listener decides, and a
+            // removal made by the listener applies to an already restored list.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            if (routeRefundBO != null)
+                requestDelete(routeRefundBO);
+        }
+    }
+
     public interface OnRefundItemActionListener
     {
+        /**
+         * Called for a delete click and, once swipe-to-delete is attached, for a swipe. The adapter
+         * never removes the card itself.
+         */
         void onDeleteRefund(IHTRReportTravelRouteRefundBO routeRefundBO);
     }
 
